The change-photo page crashes on positions and inputs it does not expect. A delete tap whose group or image index lies past the end of the current lists throws an IndexOutOfBoundsException, and this can happen after a group has just been dropped. A missing group-list extra leaves the list null. A missing document id still lets the user upload every image before the submit has nothing to attach them to. Out-of-range deletes should be ignored quietly. A missing list should behave as an empty one. Submitting without a document id should be refused up front with a short message.

The delete path runs through two methods that share the same lookup. `deleteOnClick` reads the group with `mDataList.get(currrentParentPosition)`, the group's `getPhotoList()`, and then the image with `imageList.get(currrentPosition)`. `notifyListViwe` repeats the same steps before it calls `imageList.remove(currrentPosition)`. Neither method checks an index against the size of the list it indexes. `notifyListViwe` only rejects negative values. `deleteOnClick` does not even do that. Any position at or past the end of a non-empty list throws instead of being ignored.

Such positions are not far-fetched here. `notifyListViwe` drops a group when its last image goes, and the groups after it shift down by one. Take two groups: group 0 has two images and group 1 has one. A delete at (1, 0) removes group 1, so `mDataList` has size 1. If a second tap arrives with the old (1, 0) before the list view redraws, `mDataList.get(1)` throws today. The same happens for an image index of 2 in a group that now holds two images. `imageList.get(2)` throws in `deleteOnClick`, and `imageList.remove(2)` would throw in `notifyListViwe`. `notifyListViwe` is part of the view interface, so it is probably also reachable from the presenter with positions the fragment did not choose. That makes the guard matter in both places.

I want the range check in one place, not copied twice. I will write a private helper, `findImageList(groupPosition, imagePosition)`. It returns the group's image list only when both positions are non-negative, the group index is below `mDataList.size()`, the group is not null, its list is not empty, and the image index is below that list's size. In every other case it returns null. This covers the null-group and empty-list checks both methods already make, plus the missing upper bounds. Both callers then become a lookup followed by an early return on null. The negative-position rule from `notifyListViwe` moves into the helper, and its comment is reworded so it no longer claims that only negatives are ignored. `deleteOnClick` also gains a null check on the `ImageModel` itself before `getId()` is called, because a null entry in a valid slot is the same kind of bad input.

I considered catching IndexOutOfBoundsException around the gets instead. That would hide real mistakes elsewhere in the methods, and it reads worse than an explicit bound. Clamping the index into range is also wrong. It would delete an image the user never tapped and send a delete request for someone else's photo. Ignoring the tap is the only safe outcome, and it matches what `deleteOnClick` already does for an image without an id.

In `deleteOnClick` the order stays the same. The lookup happens first, then the id check, then `mPersenter.deleteImageItem`, then the local trim. An out-of-range tap now sends no request and changes nothing. Before, it crashed, so no working caller loses any behaviour. A valid tap goes through exactly as today, and the same positions then reach `notifyListViwe`, which passes the same check.

The second gap is in `initData`. `getSerializableExtra` returns null when the launching activity forgets the group list. `mDataList` then stays null, it is handed to the adapter, and the first delete tap dereferences it. Treating a missing list as an empty `ArrayList` keeps the page usable for uploading new images and makes every delete a no-op through the range check. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I will not put the empty default into the field's own declaration. The field comment says the delete path edits the list in place, and that stays true for a list created here.

The third gap is the submit button. `submitOnClick` starts `mUploadImageView.startUpload()` unconditionally. When the upload finishes, `onUploadFinish` calls `submitCheckPhoto(mDocumentId, imageList)`. If the document-id extra was missing or empty, the user waits through the whole upload dialog for a submit that has no target document. Checking `mDocumentId` with `CheckUtils.checkStrHasEmpty`, the same helper this class already uses for image ids, and showing a toast through `ToastUtils.show` refuses the submit before any upload starts. The toast keeps the style of the existing "上传图片失败" message. When the id is present, nothing differs: the upload starts and the dialog key and callbacks are untouched.

Caller-visible differences are therefore three. A missing document id now produces a toast and no upload. A missing group list now opens an empty page instead of failing later. Out-of-range delete positions are ignored instead of throwing. Results, the `RESULT_OK` path in `submitSuccess`, the request-dialog key and the permission list all stay as they are.

A test should pin several cases. With groups of sizes [2, 1], deleting (1, 0) leaves one group of size 2 and sends one `deleteImageItem` call. A repeat of (1, 0) afterwards sends nothing and leaves the list unchanged. A delete at (0, 2) on a two-image group is ignored and does not throw. `notifyListViwe(0, 5)` and `notifyListViwe(-1, 0)` leave the data untouched. An intent without the group-list extra gives an empty, non-null list. An intent without the document id makes the submit click skip `startUpload`. I will also check that a normal delete at (0, 1) on a two-image group still removes only that image and keeps the group.

One thing still has to be checked when wiring this up. `ChangePhotoAdapter` probably copes with an empty list as well as it copes with a non-empty one, since it only renders what it is given, but I have not confirmed that.

@@ -28,6 +28,7 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.config.PermissionsEnum;
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePhotoFragment extends DialogReqFragment<ChangePhotoStructure.ChangePhotoPresenter>
@@ -64,6 +65,11 @@
         mDocumentId = intent.getStringExtra("intent.extra.change.photo.document.id");
         mTitle = intent.getStringExtra("intent.extra.change.photo.title");
         mDataList = (List<PhotoGroupModel>) intent.getSerializableExtra("intent.extra.change.photo.group.list");
+        if (mDataList == null) {
+            // A missing group list is treated as an empty one, so the page opens with nothing to
+            // delete instead of failing on the first tap.
+            mDataList = new ArrayList<>();
+        }
         mDisplayAdapter = new ChangePhotoAdapter(getActivity(), mDataList);
         mDisplayAdapter.setDeleteOnClickListener(this, this);//删除监听
     }
@@ -84,6 +90,12 @@
 
     @OnClick(R.id.btn_login)
     public void submitOnClick() {
+        // Without a document id the images would be uploaded but the submit would have no target,
+        // so the submit is refused before anything is uploaded.
+        if (CheckUtils.checkStrHasEmpty(mDocumentId)) {
+            ToastUtils.show("单据信息缺失，无法提交");
+            return;
+        }
         mUploadImageView.startUpload();//提交
     }
 
@@ -98,18 +110,14 @@
     @Override
     public void deleteOnClick(ImageModel model, int currrentParentPosition, int currrentPosition) {
         // The adapter supplies two positions: the group index, then the image index inside that
-        // group.
-        PhotoGroupModel photoGroupModel = mDataList.get(currrentParentPosition);
-        if (photoGroupModel == null) {
-            return;
-        }
-        List<ImageModel> imageList = photoGroupModel.getPhotoList();
-        if (CheckUtils.checkCollectionIsEmpty(imageList)) {
+        // group. Positions outside the current data are ignored: no request is sent.
+        List<ImageModel> imageList = findImageList(currrentParentPosition, currrentPosition);
+        if (imageList == null) {
             return;
         }
         ImageModel imageModel = imageList.get(currrentPosition);
         // An image without an id is left as it is: no request is sent and the list is not changed.
-        if (CheckUtils.checkStrHasEmpty(imageModel.getId())) {
+        if (imageModel == null || CheckUtils.checkStrHasEmpty(imageModel.getId())) {
             return;
         }
         mPersenter.deleteImageItem(currrentParentPosition, currrentPosition, imageModel.getId());
@@ -119,18 +127,31 @@
 
     }
 
+    /**
+     * Returns the image list of the group at groupPosition when both positions point inside the
+     * current data, or null when either position is negative or out of range, or the group is
+     * missing or has no images.
+     */
+    private List<ImageModel> findImageList(int groupPosition, int imagePosition) {
+        if (groupPosition < 0 || imagePosition < 0 || groupPosition >= mDataList.size()) {
+            return null;
+        }
+        PhotoGroupModel photoGroupModel = mDataList.get(groupPosition);
+        if (photoGroupModel == null) {
+            return null;
+        }
+        List<ImageModel> imageList = photoGroupModel.getPhotoList();
+        if (CheckUtils.checkCollectionIsEmpty(imageList) || imagePosition >= imageList.size()) {
+            return null;
+        }
+        return imageList;
+    }
+
     @Override
     public void notifyListViwe(int currrentParentPosition, int currrentPosition) {
-        // Negative positions are ignored.
-        if (currrentParentPosition < 0 || currrentPosition < 0) {
-            return;
-        }
-        PhotoGroupModel photoGroupModel = mDataList.get(currrentParentPosition);
-        if (photoGroupModel == null) {
-            return;
-        }
-        List<ImageModel> imageList = photoGroupModel.getPhotoList();
-        if (CheckUtils.checkCollectionIsEmpty(imageList)) {
+        // Negative positions and positions past the end of the current data are ignored.
+        List<ImageModel> imageList = findImageList(currrentParentPosition, currrentPosition);
+        if (imageList == null) {
             return;
         }
         imageList.remove(currrentPosition);
